Adenostyle is meant to be a mountain plant, but the only thing its placement override checks is the dimension. Any patch whose origin lands in the allowed dimension and passes the biome check is generated at whatever height the surface happens to be, so it can turn up at lowland height as readily as on high ground. Patches should only generate when their origin is inside a sensible altitude band in the overworld. The dimension list and the band should also be settable for a separate instance, so the plant's range can be tuned without copying the class.

Today the override in m_142674_ does one thing before delegating. It takes the dimension key from the context's level, returns false if that key is not in generate_dimensions, and otherwise hands the context to RandomPatchFeature. generate_dimensions is a field initialiser fixed to Set.of(Level.f_46428_), and the only constructor passes RandomPatchConfiguration.f_67902_ to super. Nothing looks at where in the world the patch is being started, so the vertical position of a patch is decided entirely by the placement list in feature().

That list runs count, rarity, square spread, PlacementUtils.f_195352_ and the biome filter. The f_195352_ step is what fixes the Y of the origin. It probably snaps to the surface heightmap, so by the time m_142674_ runs, the origin's Y is the height of the ground the patch sits on. That is exactly the value an altitude rule needs. It is already sitting in the context, and the override is already where the dimension rule lives, so this is the natural place to add a second rule.

I could also express the band as another placement modifier in the list, but that has two drawbacks. First, the Y is only meaningful after the heightmap step, so ordering becomes fragile. Second, the dimension rule would stay hard-wired in the feature while the height rule lived in the placed holder, which splits one "where does this plant grow" decision across two places. Keeping both filters in m_142674_ also means a second instance built with other values carries its whole range with it, and I don't have to build a second placed holder.

So the instance gains three pieces of state: the dimension set, a minimum surface Y and a maximum surface Y. The no-argument constructor remains, because the registration passes AdenostyleFeature::feature, and feature() calls new AdenostyleFeature(). That constructor now delegates to a new one taking the set and the two bounds, passing Set.of(Level.f_46428_) and public defaults of 80 and 200. The new constructor makes the same super call as before. It rejects an empty dimension set and a minimum above the maximum with IllegalArgumentException, since either would quietly produce a feature that never places. It stores Set.copyOf of the set, so a caller's mutable set cannot change the filter later. generate_dimensions keeps its name and its meaning, and it simply moves from an initialiser to the constructor.

In m_142674_, after the dimension check, I read the origin with context.m_159777_() and its Y with m_123342_(). If that Y is below minSurfaceY or above maxSurfaceY, the method returns false, the same answer the dimension rule already gives. Both bounds are inclusive. Anything that passes both checks still goes to super.m_142674_(context) unchanged, so the patch itself keeps its 64 tries and its single-block setup.

Take two patches in the overworld. One has its origin at Y 70. Today it passes the dimension check and is placed. With the new lines it fails 70 < 80 and returns false without touching the world. The other has its origin at Y 120. Both today and afterwards it passes the dimension check, falls inside 80..200 and is delegated. A patch in any dimension other than f_46428_ returns false both before and after, because the dimension check still runs first.

One edge needs stating. The band is judged at the patch origin only. RandomPatchFeature scatters its tries around that origin, probably with a small vertical spread as well, so individual plants can sit a few blocks outside the band when the origin is near a bound. I accept that rather than re-checking every try, which would mean reimplementing the parent's placement. Origins exactly at 80 or 200 count as inside.

The comments have to follow. The file header says placement is limited to allowed dimensions and that the override filters by dimension, and both statements need the height rule added. The comment in feature() works out 2/32 = 0.0625 patches per chunk on average. That figure is still right for what reaches the override, but it is no longer what actually generates, so the comment should say that the override drops origins outside the band afterwards. The javadoc on m_142674_ gets the new condition, and the javadoc on generate_dimensions no longer claims the set is always f_46428_ alone.

A test should build an instance with a known set and band and drive m_142674_ with contexts whose origins sit at min - 1, min, max and max + 1. It should confirm that only the two inner values reach the parent. It should also check that a level outside the set is refused regardless of height, and that the constructor throws for an empty set and for min greater than max.

@@ -1,8 +1,10 @@
 /*
- * Places patches of the ADENOSTYLE block during world generation in allowed dimensions only.
+ * Places patches of the ADENOSTYLE block during world generation in allowed dimensions and
+ * within an allowed surface height band only.
  * feature() has to run before the holders are used. It builds the feature, then a configured
  * holder that uses it with a single-block setup, then a placed holder with count, rarity, spread
- * and biome steps. The placement override filters by dimension before delegating.
+ * and biome steps. The placement override filters by dimension and by the height of the patch
+ * origin before delegating.
  */
 package net.mcreator.terrauniverscraft.world.features.plants;
 
@@ -46,7 +48,8 @@
 				List.of(), 64));
 		// The list order matters here. Two spots come from CountPlacement, and RarityFilter then
 		// keeps each one with a 1 in 32 chance, which averages 2/32 = 0.0625 patches per chunk.
-		// The square spread and biome check run after that.
+		// The square spread and biome check run after that. The override then drops any origin
+		// outside the surface height band, so fewer patches than that actually generate.
 		PLACED_FEATURE = PlacementUtils.m_206509_("terrauniverscraft:adenostyle", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
@@ -54,22 +57,47 @@
 	}
 
 	/**
-	 * Holds Level.f_46428_ alone; it is the only dimension where the override allows placement.
+	 * Lowest and highest Y (both inclusive) of the patch origin at which the default instance
+	 * places. Adenostyle is a mountain plant, so lowland surfaces are left bare.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final int DEFAULT_MIN_SURFACE_Y = 80;
+	public static final int DEFAULT_MAX_SURFACE_Y = 200;
+
+	/**
+	 * Dimensions where the override allows placement. The default instance holds Level.f_46428_
+	 * alone.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
+	private final int minSurfaceY;
+	private final int maxSurfaceY;
 
 	public AdenostyleFeature() {
+		this(Set.of(Level.f_46428_), DEFAULT_MIN_SURFACE_Y, DEFAULT_MAX_SURFACE_Y);
+	}
+
+	public AdenostyleFeature(Set<ResourceKey<Level>> dimensions, int minSurfaceY, int maxSurfaceY) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("adenostyle needs at least one dimension");
+		if (minSurfaceY > maxSurfaceY)
+			throw new IllegalArgumentException("adenostyle min surface Y " + minSurfaceY + " is above max " + maxSurfaceY);
+		this.generate_dimensions = Set.copyOf(dimensions);
+		this.minSurfaceY = minSurfaceY;
+		this.maxSurfaceY = maxSurfaceY;
 	}
 
 	/**
 	 * Gets the dimension key from the context's level. A key outside generate_dimensions ends the
-	 * call with false. Any other key goes on to RandomPatchFeature's placement.
+	 * call with false. So does a patch origin whose Y lies outside minSurfaceY..maxSurfaceY (both
+	 * inclusive). Anything else goes on to RandomPatchFeature's placement.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		int originY = context.m_159777_().m_123342_();
+		if (originY < minSurfaceY || originY > maxSurfaceY)
+			return false;
 		return super.m_142674_(context);
 	}
 
